The post list ends too early. On any page after a refresh, posts without images are dropped first, and the page end is then judged by what remains, so a full page containing one text-only post is reported as the last page.

The page end should depend on how many items the server sent. A map of responses should also follow the same rules as a single response. Today the map ignores `showAuth` and can open the authorization dialog when the caller declined it. A single failed response that is not a `FeedResponse` should publish a failure instead of throwing.

The central problem is the `loadFinish` value passed to `PostVM.PostResult`. The condition is `!refresh && !(postDataList.size >= pageSize)`, and `postDataList` holds only the posts whose `images` list is neither null nor empty. The filter therefore decides whether the server is considered exhausted, although it says nothing about that. The comment above the single-response version even describes the effect, with 17 surviving posts out of 20.

Take `pageSize` 20, `refresh` false and a response of 20 items, 3 of them without images. Under the present lines `postDataList.size` is 17, `17 >= 20` is false, and `loadFinish` becomes true. The consumer of the state probably stops asking for pages at that point, so older posts are never loaded. Under the new lines the received count is 20, `20 < 20` is false, and `loadFinish` stays false, while the published list still holds the same 17 posts.

A page that really is short must still end the list. With `pageSize` 20 and 12 items received, 9 of them with images, the present condition gives true because 9 is below 20. The new condition gives true because 12 is below 20. An empty or null `posts` on a later page counts as 0, so it also ends the list, as it does now. On refresh the leading `!refresh` keeps the flag false in every case, and I leave that rule alone.

The same calculation exists twice, once for a single `FeedResponse` and once for a `Map` whose responses all succeed. Apart from indentation and comments, the two blocks do the same work: they filter by images, copy `po.type` onto the post, update comment likes, update post likes and publish the result. Correcting the condition in both places would work, but it would leave two copies that have to be kept in step by hand. I prefer one private function, `publishPosts`, which takes the `FeedResponse` and is called from both branches.

The failure paths show that the copies do drift apart. The single-response branch opens the dialog only if the message matches "No Authorization" and `showAuth` is true. The map loop checks the message alone. A caller that passes `showAuth = false` and receives a map with an unauthorized entry therefore still gets the dialog, which contradicts the documented meaning of the parameter. Adding `showAuth` to the condition in the loop brings the two into line.

The second difference is in how the failed response is handed on. The single-response branch uses `data as FeedResponse`, while the map branch uses `failedItem as? FeedResponse`. If a plain `BaseResponse` with a failing status arrives on its own, the hard cast throws a `ClassCastException` and no failure state is published. The same response inside a map produces `PostResultFail` with a null `result`. Since `PostResultFail` already accepts null there, the safe cast is the natural rule for both, and the consumer must already be prepared for a null `result` from the map case.

I considered letting the map branch call `invoke` again with the chosen response. That would share the code too, but it would test the status a second time, and a map without any failed `BaseResponse` would still need its own failure state. A function that starts from a known successful `FeedResponse` has a narrower contract. The failure handling is only a few lines in each branch, so I align the two conditions there and do not extract another function.

Another possibility is to compare `pageSize` with the unfiltered size inside the filtering loop, by counting as I go. Reading `posts.posts?.size ?: 0` once at the top of the function is simpler and makes the intent obvious. The name `receivedCount` keeps it distinct from the size of the published list. The comparison can then be written directly as `receivedCount < pageSize`, without the negated `>=`.

The order of side effects inside the shared function has to stay as it is in both blocks today. For each kept post the type is written first, the post is added to the list, and then its comments go to `LikeManager.updateCommentLikeStates`. After the loop, `LikeManager.updateLikeStates` receives the whole list once, and only then is the state published. When the response has no items, neither `LikeManager` method is called, because the `isNullOrEmpty` check moves along with the code.

One new situation deserves attention. A full page in which no post has images now publishes an empty list with `loadFinish` false. Before, the same page ended the list. This is the right statement about the server, but a list view that requests the next page only when the user scrolls may need a nudge if nothing new appears. `lastPostTime` is still published from the response, so the position for the next request is probably available. How the view reacts to an empty page still has to be checked.

The correction also assumes that `pageSize` is the number of items requested from the server. If a caller passes a larger number than the server ever returns, every later page looks short and the list ends after it. That is already so under the present condition, since the filtered count can never exceed the received count. The new rule can therefore only turn a true `loadFinish` into false, never the other way round.

For maps, the branch still takes the first `FeedResponse` among the values, and `first()` still throws `NoSuchElementException` if every response succeeded but none of them is a `FeedResponse`. The comment stating that precondition remains accurate. The single successful response keeps its hard cast for a similar reason: a success that carries no posts points to a wrong request, and I do not want to hide that behind an empty list. Only failures get the tolerant cast.

Several comments have to follow the behaviour. The example with 17 posts must now say that the flag stays false, and the remark that a failed response must be a `FeedResponse` is no longer true. The file header should say what the page end is measured by and that the dialog depends on `showAuth`. The class documentation needs the same precision for `pageSize`, for the map case and for the authorization failure. The constructor and the signature of `invoke` are untouched, so existing callers compile as before.

A test should pin the page-end rule with both input shapes: 20 items with 3 lacking images must give 17 posts and `loadFinish` false, and 12 items must give true. It should repeat the first case with `refresh` true, and include a full page without any images. For failures, a map with a "No Authorization" entry and `showAuth` false must publish `PostResultFail` without opening the dialog, and with `showAuth` true it must open it. A lone failed `BaseResponse` that is not a `FeedResponse` must publish `PostResultFail` with a null `result`.

@@ -3,8 +3,9 @@
  * responses that must all succeed, is filtered down to the posts that have images. Each kept post
  * gets its feed item's type copied onto it and its comments passed to LikeManager, and then the
  * whole list goes through LikeManager too. A PostResult is published with the refresh and page-end
- * flags. Failures publish PostResultFail with the failed response, if any, and may open the
- * authorization dialog.
+ * flags; the page end is judged by the number of items the server sent, not by the number kept.
+ * Failures publish PostResultFail with the failed response, if it is a FeedResponse, and may open
+ * the authorization dialog when showAuth allows it.
  */
 package com.calsatra.di.vm
 
@@ -22,12 +23,12 @@
  * @param showAuth 是否显示授权对话框
  * @param vm PostVM 实例
  * @param refresh 是否为刷新操作
- * @param pageSize 每页数据量
+ * @param pageSize 每页数据量，与服务器返回的原始条数比较以判断是否到底
  * 
  * 功能：
  * 1. 处理成功响应：提取帖子数据、更新点赞状态、更新评论点赞状态
- * 2. 处理Map响应：兼容特殊格式响应
- * 3. 处理授权失败：弹出授权对话框
+ * 2. 处理Map响应：全部成功时与单个响应走同一流程
+ * 3. 处理授权失败：showAuth 为 true 时弹出授权对话框
  * 4. 返回 PostResult 或 PostResultFail 状态
  */
 class PostListCallback(
@@ -43,52 +44,17 @@
         if (data is BaseResponse) {
             when (data.status) {
                 "success" -> {
-                    val posts = data as FeedResponse
-
-                    val postDataList = mutableListOf<PostData>()
-                    // 只保留带图片的帖子
-                    if (!posts.posts.isNullOrEmpty()) {
-                        posts.posts?.forEach { po ->
-                            val images = po.post.images
-
-                            if (!images.isNullOrEmpty()) {
-                                // The feed item's type is written into the PostData itself,
-                                // because only the PostData objects reach the result list.
-                                po.post.type = po.type
-                                postDataList.add(po.post)
-
-                                LikeManager.updateCommentLikeStates(po.post.comments)
-                            }
-                        }
-
-                        // Likes of the kept posts are updated once for the whole list, after the
-                        // per-post comment updates.
-                        LikeManager.updateLikeStates(postDataList)
-                    }
-
-                    // loadFinish is always false on refresh. On a later page it is true when fewer
-                    // than pageSize posts survive the image filter. Example: with pageSize 20, the
-                    // server sends 20 posts and 3 have no images, so the list holds 17 and
-                    // loadFinish becomes true.
-                    vm.mutableState.value = PostVM.PostResult(
-                        result = postDataList,
-                        refresh = refresh,
-                        loadFinish = !refresh && !(postDataList.size >= pageSize),
-                        feedResponse = posts,
-                        lastPostTime = posts.lastPostTime ?: ""
-                    )
+                    publishPosts(data as FeedResponse)
                 }
                 else -> {
-                    // A failed response must be a FeedResponse, because it is cast when
-                    // PostResultFail is built below. The dialog needs both the matching message
-                    // and showAuth.
+                    // The dialog needs both the matching message and showAuth.
                     if (data.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && showAuth) {
                         AuthPrompt.showAuthDialog()
                     }
 
-                    // 错误，返回原始数据
+                    // 错误，返回原始数据；不是 FeedResponse 时 result 为 null
                     vm.mutableState.value = PostVM.PostResultFail(
-                        result = data as FeedResponse
+                        result = data as? FeedResponse
                     )
                 }
             }
@@ -110,7 +76,7 @@
                         success = true
                     }
                     else -> {
-                        if (item.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
+                        if (item.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && showAuth) {
                             AuthPrompt.showAuthDialog()
                         }
 
@@ -126,32 +92,7 @@
             if (success) {
                 // Precondition: when all responses succeed, one value must be a FeedResponse, or
                 // first() throws NoSuchElementException.
-                val posts = data.values.filterIsInstance<FeedResponse>().first()
-
-                val postDataList = mutableListOf<PostData>()
-                // 只保留带图片的帖子
-                if (!posts.posts.isNullOrEmpty()) {
-                    posts.posts?.forEach { po ->
-                        val images = po.post.images
-
-                        if (!images.isNullOrEmpty()) {
-                            po.post.type = po.type
-                            postDataList.add(po.post)
-
-                            LikeManager.updateCommentLikeStates(po.post.comments)
-                        }
-                    }
-
-                    LikeManager.updateLikeStates(postDataList)
-                }
-
-                vm.mutableState.value = PostVM.PostResult(
-                    result = postDataList,
-                    refresh = refresh,
-                    loadFinish = !refresh && !(postDataList.size >= pageSize),
-                    feedResponse = posts,
-                    lastPostTime = posts.lastPostTime ?: ""
-                )
+                publishPosts(data.values.filterIsInstance<FeedResponse>().first())
             } else if (!success) {
                 // failedItem is null when no BaseResponse failed, for example when the map held
                 // none at all. The safe cast also gives null when the failed response is not a
@@ -162,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Publishes the posts of one successful response. Only posts with images are kept, but the page
+     * end is judged by all items received, because dropped posts still took up places in the page.
+     */
+    private fun publishPosts(posts: FeedResponse) {
+        val receivedCount = posts.posts?.size ?: 0
+
+        val postDataList = mutableListOf<PostData>()
+        // 只保留带图片的帖子
+        if (!posts.posts.isNullOrEmpty()) {
+            posts.posts?.forEach { po ->
+                val images = po.post.images
+
+                if (!images.isNullOrEmpty()) {
+                    // The feed item's type is written into the PostData itself, because only the
+                    // PostData objects reach the result list.
+                    po.post.type = po.type
+                    postDataList.add(po.post)
+
+                    LikeManager.updateCommentLikeStates(po.post.comments)
+                }
+            }
+
+            // Likes of the kept posts are updated once for the whole list, after the per-post
+            // comment updates.
+            LikeManager.updateLikeStates(postDataList)
+        }
+
+        // loadFinish is always false on refresh. On a later page it is true when the server sent
+        // fewer than pageSize items. Example: with pageSize 20, a page of 20 items of which 3 have
+        // no images gives 17 posts and leaves loadFinish false.
+        vm.mutableState.value = PostVM.PostResult(
+            result = postDataList,
+            refresh = refresh,
+            loadFinish = !refresh && receivedCount < pageSize,
+            feedResponse = posts,
+            lastPostTime = posts.lastPostTime ?: ""
+        )
+    }
 }
